The test for a promoted game with a web download link only checks that the game is missing from the offered promotions once it is installed. It would pass just as well if that game were never offered at all, so a broken promotion would go unnoticed. Also pin that the game is offered while it is not on the phone, even when the player has installed some other game.

promoWithWebLinkIsLeftOutOnceInstalled starts the game, installs com.example.promo.delta, asks GetPushDataJson(false, 0) for the promotions and expects "Beta Blocks" in the answer and "Delta Drive" not in it. The second expectation is a negative one, and nothing in the test shows that "Delta Drive" is ever in the answer. The absence is put down to the install, yet it could have any cause: an entry dropped because its link is a web address would satisfy the test just as well.

Two inputs show the gap. Suppose the SDK answers with a list that holds only "Beta Blocks", whatever is installed. Under the present lines, contains("Beta Blocks") is true and contains("Delta Drive") is false, so the test passes although the promotion never reaches a player. With a case that asks before anything is installed, the same answer fails on the "Delta Drive" check and prints the answer as its message. Now suppose the SDK drops web-link promotions as soon as any new package appears. The present test passes again, whereas asking once more after com.example.other is installed fails.

I want this as a test of its own, promoNotYetInstalledIsOffered, and not as a few more checks at the top of the existing one. The existing test asks exactly once, after the install, and that is worth keeping: if asking beforehand ever influenced the later answer, mixing the two would blur which behaviour broke. Two tests also make the failing name tell the story, either the game is not offered when it should be, or it is still offered when it should not be. "Beta Blocks" is checked beside "Delta Drive" each time, so that an empty answer can be told from one that lacks only the web-link game.

Both tests now need to put a package on the phone, which takes three lines of PackageInfo and package manager shadow. Repeating them with another name would be noise, so a small private install method takes the package name and does the same thing. The existing test calls it with com.example.promo.delta, and its three lines after that, the call and both expectations, stay as they are. The imports already cover everything the helper uses.

One choice about the other package needs care. I use com.example.other, which shares no more than com.example with the promoted game, because the point is that an unrelated install leaves the offer alone. A name that is only the beginning of the promoted one would be a sharper probe of how the link is matched to a package, but what the SDK should do there still has to be checked, so I leave it out. The new case also assumes that asking twice gives the full list twice; that is probably so, and if it is not, the second group of checks will say it plainly.

@@ -157,13 +157,27 @@
 		assertFalse(AppHost.events.contains("UnitySendMessage Next.OnPlaying(1)"));
 	}
 
+	/**
+	 * A promoted game whose download link is a web address is offered as long as it is not installed, also when the
+	 * player has installed some other game.
+	 */
+	@Test
+	public void promoNotYetInstalledIsOffered() throws Exception {
+		game();
+		String offered = AdSDKApi.GetPushDataJson(false, 0);
+		assertTrue(offered, offered.contains("Beta Blocks"));
+		assertTrue(offered, offered.contains("Delta Drive"));
+		install("com.example.other");
+		offered = AdSDKApi.GetPushDataJson(false, 0);
+		assertTrue(offered, offered.contains("Beta Blocks"));
+		assertTrue(offered, offered.contains("Delta Drive"));
+	}
+
 	/** A promoted game whose download link is a web address is no longer offered once it is installed. */
 	@Test
 	public void promoWithWebLinkIsLeftOutOnceInstalled() throws Exception {
 		game();
-		PackageInfo delta = new PackageInfo();
-		delta.packageName = "com.example.promo.delta";
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(delta);
+		install("com.example.promo.delta");
 		String offered = AdSDKApi.GetPushDataJson(false, 0);
 		assertTrue(offered, offered.contains("Beta Blocks"));
 		assertFalse(offered, offered.contains("Delta Drive"));
@@ -188,6 +202,13 @@
 		assertFalse(noPicture.exists());
 	}
 
+	/** Puts the package of that name on the phone, as if the player had installed it. */
+	private static void install(String packageName) {
+		PackageInfo installed = new PackageInfo();
+		installed.packageName = packageName;
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+	}
+
 	private static long imageTries() {
 		return ShadowLog.getLogs().stream().filter(l -> l.msg.contains("res/promo4_land.png")).count();
 	}
